The company lists used for login return every active company, or every active company linked to a user, and nothing can narrow them. With many companies registered, finding one means scanning the whole list. Let callers ask for either list restricted to companies whose name or trade name contains a typed text. Letter case and spaces around the text should not matter, and characters such as % and _ should match literally. The active and linked-user rules, the ordering and the kind of object returned must stay as in the full lists, which themselves must not change.

The two login lists are all or nothing. findEmpresaAtivoOrdenado selects every company whose person and company data both have ativo equal to 1, and findEmpresasPermitidas does the same starting from the user's empresas collection. Neither takes any text, so a screen that wants to offer a search has to fetch the full list and filter it itself. I want the query to do that narrowing, because the activity rule, the user link and the ordering already live there.

The rows are EmpresaLogin objects built from identificador, nome and nomeFantasia. Those are the values a person choosing a company probably sees, so they are the natural fields to search. I match on either one: a user may know a company by its trade name while the list is ordered by nome. I leave the CNPJ out. The find-by-CNPJ idea goes through other data, I would have to know whether the number is stored with punctuation, and the need here is about names.

I add two separately named methods instead of changing the signatures of the existing ones. The DAO is handed out by getEmpresaDAO and getDAOEmpresa, each of which returns a new DAOEmpresa, so callers elsewhere probably use the full lists directly. Those keep their names, parameters and results. Filtering in Java after calling the existing methods is the other obvious route, but it loads every row first and needs EmpresaLogin accessors whose names I would have to check. The query already has both columns at hand.

With four queries needing the same activity rule, I move that condition into one constant, EMPRESA_ATIVA, and use it in the two existing queries as well. The text it contributes is exactly the condition they hold today, so the assembled HQL for them is the same string as before. The benefit is that a filtered list cannot drift away from its full list on which companies count as active. The name condition gets a constant too, since both new queries share it.

Precedence matters in that name condition. It is an or between nome and nomeFantasia, and it is joined to the activity rule with and. Without parentheses, a company whose trade name matched would pass even with its flags off, and in the user's list the link to the user would no longer restrict it either. So the constant carries its own parentheses and can be appended safely after any other condition.

Take two active companies: one with nome "Mercado Norte" and nomeFantasia "Bom Preco", another with nome "Oficina Sul" and nomeFantasia "Norte Motores". Today findEmpresaAtivoOrdenado returns both, and there is no way to ask for less. With the new method, the text " norte " becomes the pattern %norte% and still returns both, the first through its name and the second through its trade name, in order of nome. The text "preco" becomes %preco% and returns only "Mercado Norte".

Typed text can contain the characters that like treats as wildcards. Passed through raw, a search for "_" would match any name with at least one character, and "%" would match every name that is not null. I therefore escape them with "!" and declare that character in the like clause. The "!" itself has to be doubled first, otherwise the marks added for % and _ would be doubled in turn. As an example, "50%_a" becomes the pattern %50!%!_a%, which finds only names containing exactly those characters. I choose "!" over a backslash because a backslash would need care in both the Java and the HQL literal.

Null and empty values need a moment. If nomeFantasia is null, its like comparison is unknown, but the or still succeeds when nome matches, so a company without a trade name remains findable. An empty or blank text trims to nothing and gives the pattern %%, which matches any name that is present. The result is then the full list, except for a company with neither name filled in, and I say so in the method comment. A null text is a caller mistake, and I do not give it a meaning of its own.

For letter case I lower the columns in the query and the text in Java, using Locale.ROOT so that the machine's language settings do not alter the pattern. Accented capitals in the columns depend on how the database lowers them, which still has to be checked against the real character set. I do not fold accents: "preco" does not find "preço" unless the database collation treats the two alike.

A test should pin down a match through each of the two names, a mixed-case text with surrounding spaces, and literal searches for "%", "_" and "!". It should also include an inactive company whose trade name matches, and an active matching company not linked to the user, and show that the first is absent from both filtered lists and the second from the user's one. Finally, it should compare the unfiltered lists with their present contents and order, since their query text is now assembled from the shared constant.

@@ -1,7 +1,8 @@
 /*
  * Data access for companies (Empresa). It looks up a company by CNPJ or by its EmpresaDados and
  * lists all companies by name. It lists active companies, all of them or those linked to a user,
- * as lightweight EmpresaLogin objects, and fetches a company's user log configuration.
+ * as lightweight EmpresaLogin objects, optionally only those whose name or trade name contains a
+ * text, and fetches a company's user log configuration.
  */
 package mentorcore.dao.impl;
 
@@ -11,6 +12,7 @@
 import com.touchcomp.basementor.model.vo.Usuario;
 
 import java.util.List;
+import java.util.Locale;
 
 import mentorcore.dao.CoreBaseDAO;
 import mentorcore.database.mentor.CoreBdUtil;
@@ -23,6 +25,17 @@
      * identifier, name and trade name in this order.
      */
     private static final String EMPRESA_LOGIN = "new mentor.model.impl.EmpresaLogin(e.identificador, e.pessoa.nome, e.pessoa.nomeFantasia)";
+
+    /**
+     * HQL condition shared by every EmpresaLogin list: person and company data are both active.
+     */
+    private static final String EMPRESA_ATIVA = "e.pessoa.ativo = 1 and e.empresaDados.ativo = 1";
+
+    /**
+     * HQL condition for a name or trade name that matches the pattern in :texto, which must come
+     * from contendo. The outer parentheses keep the "or" apart from the conditions around it.
+     */
+    private static final String NOME_CONTEM_TEXTO = "(lower(e.pessoa.nome) like :texto escape '!' or lower(e.pessoa.nomeFantasia) like :texto escape '!')";
 
     @Override
     public Class getVOClass() {
@@ -57,7 +70,18 @@
         // Both the person and the company data must have their ativo flag equal to 1; either flag
         // off hides the company.
         return CoreBdUtil.getInstance().getSession()
-                .createQuery("select " + EMPRESA_LOGIN + " from Empresa e where e.pessoa.ativo = 1 and e.empresaDados.ativo = 1 order by e.pessoa.nome").list();
+                .createQuery("select " + EMPRESA_LOGIN + " from Empresa e where " + EMPRESA_ATIVA + " order by e.pessoa.nome").list();
+    }
+
+    /**
+     * The companies of findEmpresaAtivoOrdenado whose name or trade name contains the text, in any
+     * letter case. A blank text leaves out only companies that have neither name.
+     */
+    public List findEmpresaAtivoPorNome(String texto) {
+        return CoreBdUtil.getInstance().getSession()
+                .createQuery("select " + EMPRESA_LOGIN + " from Empresa e where " + EMPRESA_ATIVA
+                        + " and " + NOME_CONTEM_TEXTO + " order by e.pessoa.nome")
+                .setParameter("texto", contendo(texto)).list();
     }
 
     /**
@@ -67,8 +91,20 @@
         // Joining the user's empresas collection limits the list to companies linked to that user,
         // with the same double active filter as findEmpresaAtivoOrdenado.
         return CoreBdUtil.getInstance().getSession()
-                .createQuery("select " + EMPRESA_LOGIN + " from Usuario u join u.empresas e where u = :usuario and e.pessoa.ativo = 1 and e.empresaDados.ativo = 1 order by e.pessoa.nome")
+                .createQuery("select " + EMPRESA_LOGIN + " from Usuario u join u.empresas e where u = :usuario and " + EMPRESA_ATIVA + " order by e.pessoa.nome")
                 .setParameter("usuario", usuario).list();
+    }
+
+    /**
+     * The companies of findEmpresasPermitidas whose name or trade name contains the text, matched
+     * as in findEmpresaAtivoPorNome.
+     */
+    public List findEmpresasPermitidasPorNome(Usuario usuario, String texto) {
+        return CoreBdUtil.getInstance().getSession()
+                .createQuery("select " + EMPRESA_LOGIN + " from Usuario u join u.empresas e where u = :usuario and " + EMPRESA_ATIVA
+                        + " and " + NOME_CONTEM_TEXTO + " order by e.pessoa.nome")
+                .setParameter("usuario", usuario)
+                .setParameter("texto", contendo(texto)).list();
     }
 
     /**
@@ -88,4 +124,14 @@
                 .createQuery("from Empresa e where e.empresaDados = :empresaDados")
                 .setParameter("empresaDados", empresaDados).setMaxResults(1).uniqueResult();
     }
+
+    /**
+     * The lower case "contains" pattern for NOME_CONTEM_TEXTO, without the spaces around the text.
+     */
+    private String contendo(String texto) {
+        // The escape character is doubled first, so that the ones put before % and _ stay single.
+        String literal = texto.trim().toLowerCase(Locale.ROOT)
+                .replace("!", "!!").replace("%", "!%").replace("_", "!_");
+        return "%" + literal + "%";
+    }
 }
